A section can only be parsed from wherever the stream happens to stand, so a caller who knows a section's position must move the stream and put it back by hand. Let callers parse a section at a given position without losing their place, even when parsing fails.

The header comment states the present contract: the stream's position before the call decides where parsing starts. The one-argument read passes the stream on with null properties and does nothing about position. A section can be built empty and read later, and a location table names sections by id, so a caller probably often holds a position for a section while the stream stands somewhere else. That caller has to remember the current position, seek, read and seek back, and a section that throws midway leaves the stream at an arbitrary point unless the caller also wrote a finally block.

I put this in the base class as a concrete method, readAt, built on the abstract read. Every subclass then gains it without touching its field layout, and read itself keeps its meaning of parsing from the current position onward. Adding a position to the abstract method instead would force every subclass to change. I also prefer restoring the position to merely seeking, because a caller walking a table of records needs its place for the next record. The properties argument stays explicit, and null is acceptable since read already has to cope with it.

Take a stream standing at byte 60 and a section that starts at 500 and takes 12 bytes. Today read(stream) parses from 60, which is the wrong data; after a manual seek to 500 it parses correctly but leaves the stream at 512. With readAt(stream, 500, null) the section parses from 500 and the stream stands at 60 again afterwards. If the parse throws at 506, the exception still reaches the caller and the stream is also back at 60.

A position before the stream's flushed position makes the first seek throw IndexOutOfBoundsException, and nothing has been parsed by then. If a subclass flushed the stream past the starting point, the return seek would fail; I doubt any does, but that has to be checked. Seeking clears the bit offset, so only the byte position is promised. A test should use a small subclass that reads a few bytes, and pin down the value parsed, the properties handed through, and the restored position after both success and an exception. The header comment needs to mention the exception to its rule.

@@ -2,7 +2,8 @@
  * Provides the base type for RPF sections read from an image input stream, together with the
  * numeric ids that the location table uses to name each section. A section can be built empty and
  * read later, or built from a stream that it reads right away. Subclasses supply the actual field
- * layout in read. The stream's position before the call decides where parsing starts.
+ * layout in read. The stream's position before a read call decides where parsing starts; readAt
+ * takes the starting position from the caller instead.
  */
 package com.zalberio.dp.rpf;
 
@@ -75,6 +76,21 @@
    }
 
    /**
+    * Parses the section that starts at the given stream position, then returns the stream to the
+    * byte position it had before the call, even if read throws. The properties may be null.
+    */
+   public void readAt(ImageInputStream stream, long position, Properties properties)
+         throws IOException, RpfException {
+      long previous = stream.getStreamPosition();
+      stream.seek(position);
+      try {
+         read(stream, properties);
+      } finally {
+         stream.seek(previous);
+      }
+   }
+
+   /**
     * Implementations parse from the stream's current position onward.
     */
    public abstract void read(ImageInputStream stream, Properties properties) throws IOException, RpfException;
